The statistics collector repeats the same bookkeeping in nearly every method. Each place that needs the lock carries its own six-line acquire-with-interrupt-recovery sequence, and the methods that record a request start, header bytes, data bytes or a read delay each spell out their own "look up the entry, make one if it is missing, store it back" steps. That buries the few lines that do the counting and makes it easy for one copy to drift from the rest. Please reduce this to one obvious form everywhere, with no change in recorded figures, locking or interrupt behaviour.

The class keeps its aggregates in static maps and guards them with a one-permit Semaphore called available. Every method that touches the maps first takes that permit, and every one does it with the same six lines: call acquire, catch InterruptedException, call acquireUninterruptibly in the catch, then set the interrupt flag again. I find this sequence in getList, logBytes, logConnectionClosed, logConnectionReadDelay, logHeaderBytes, logRequest, logRequestStart and reset, eight times without any variation.

The second repetition sits right behind the first in several methods. logBytes, logConnectionReadDelay, logHeaderBytes and logRequestStart fetch the entry for urlStripped from map, construct a new HttpStatistics if nothing is there, bump some counters and finally put the entry back into map. In logHeaderBytes the real work is two additions, one to ha.headerLen and one to total.headerLen, and around a dozen lines of ceremony stand in front of them.

The cost is mostly in reading and in upkeep. Someone who wants to check that a figure is added both to the entry and to total has to skip over identical text each time, and someone who adds another figure will copy the whole prologue once more. A slip in a copied catch block, such as leaving out the second acquire, would let a method release a permit it never took, and such a slip is hard to spot among eight look-alikes.

For the lock, my first thought is a small private method that holds the six lines. On a closer look the sequence is already what the Semaphore offers in a single call. acquireUninterruptibly waits for the permit even if the thread is interrupted, and the thread comes back from it with its interrupt status set. The hand-written version reaches the same end by a detour, so wrapping it would only give the detour a name. I call acquireUninterruptibly directly in all eight places.

The interrupted case is the one worth tracing. Suppose a thread enters logHeaderBytes with its interrupt flag already set and the permit is free. Under the present lines acquire throws at once and clears the flag, the catch block takes the permit through acquireUninterruptibly, and Thread.currentThread().interrupt() sets the flag again. The method goes on holding one permit with the flag set. Under the new line acquireUninterruptibly takes the free permit and leaves the flag alone, so the method goes on in exactly the same state.

If the interrupt arrives while the thread is waiting, the result also matches. Today the waiting acquire throws, and the thread starts waiting a second time in the catch block. With the direct call it simply keeps waiting and finds its flag set when it returns. The one difference is that today the thread gives up its place in the queue and joins again, and since the semaphore is built with new Semaphore(1), which promises no fairness, nothing can rest on that order.

For the entries I want one private helper, getOrCreate, that takes the map and the key and returns the stored entry, creating and storing it when it is absent. Passing the map as a parameter matters because logRequestStart does the same lookup twice: once in map under urlStripped, and once in mapUrls under the full urlp when file logging is on. Both then read the same way. The standard computeIfAbsent would be shorter still, but it needs a newer Android platform level and a lambda, and the minimum level would have to be checked first, so a plain null check is the safer choice.

With the helper storing the entry at creation, the map.put after the counters has no job left. For an existing entry it already does nothing useful, because it replaces the value with the same object. For a new entry it moves the moment of storing from after the additions to before them. Both moments lie between taking and releasing the permit, so anyone who goes through the permit, as getList does, cannot see a half-updated entry that was not possible before.

A small example with numbers: logging is on, no entry exists for a key K, and logHeaderBytes reports 40 and then 25 bytes for it. Today the first call finds null, builds an entry, raises headerLen to 40 and puts it in the map; the second finds it, raises it to 65 and puts the same object back. With the helper the first call stores an empty entry and raises it to 40, and the second fetches it and raises it to 65. In both versions total.headerLen grows by 65 and the map holds one entry for K.

Two methods look similar and must not use the helper. logRequest reads map.get(urlStripped) and acts only if the entry exists, so a call for an unknown key creates nothing, and logConnectionClosed looks in mapUrls and does its work only when it finds an entry. Creating entries there would add rows that do not exist today. For the same reason the lookups in mapUrls inside logBytes, logHeaderBytes and logConnectionReadDelay stay as they are; only logRequestStart opens a per-URL entry.

I leave the order of steps in logRequestStart alone. The check that may count a new connection setup still runs after the permit is taken and before the entry is fetched, and both entries still receive their 108 on tcpCounter in the same sequence. The openConnectionCnt increment also stays ahead of the mapUrls lookup, so the logged open count reads the same.

I also consider folding the whole "add to the entry, add to total, add to the per-URL entry" pattern into one routine, and I decide against it. The fields differ from method to method, and logConnectionReadDelay sums into the aggregate, which a comment there sets apart from the per-URL entry keeping only the latest delay. A shared routine would need a way to name the field and a switch for that exception, and it would be harder to follow than the additions it replaces.

The description on the semaphore field needs a touch, since it speaks of what each holder does on interruption as though every method handled it by hand. I word it as the rule for taking the permit and keep the reason, namely that a release must always have a matching acquire. None of the public signatures move, so the HTTP client, which reports starts, header and data bytes, delays, outcomes and closes through these methods, needs no attention.

A test should pin the behaviour that could slip. With logging on, two logHeaderBytes calls for one URL should leave a single entry in getList, besides total, with the summed length. A logRequest for a URL that was never started should add no entry. For the interrupt case, a test can interrupt its own thread, call logBytes, check that the flag is still set and the bytes are counted, then clear the flag and call getList from the same thread to show that the permit was given back.

@@ -39,9 +39,9 @@
      */
     private static HashMap<String, HttpStatistics> mapUrls = new HashMap<String, HttpStatistics>();
     /**
-     * Single permit used as a lock around map, mapUrls, total and openConnectionCnt; on
-     * interruption each holder still acquires uninterruptibly and restores the interrupt flag, so
-     * its later release has a matching acquire.
+     * Single permit used as a lock around map, mapUrls, total and openConnectionCnt. Always taken
+     * with acquireUninterruptibly: an interrupted caller still gets the permit, so its release has
+     * a matching acquire, and it goes on with its interrupt flag set.
      */
     private static Semaphore available = new Semaphore(1);
     private static boolean loggingEnabled = false;
@@ -96,18 +96,26 @@
      * holds the same objects, so later log calls keep changing them.
      */
     public static List<HttpStatistics> getList() {
-        try {
-            available.acquire();
-        } catch (InterruptedException e) {
-            available.acquireUninterruptibly();
-            Thread.currentThread().interrupt();
-        }
+        available.acquireUninterruptibly();
         // make a copy
         ArrayList<HttpStatistics> list = new ArrayList<HttpStatistics>(map.values());
         list.add(total);
         available.release();
 
         return list;
+    }
+
+    /**
+     * Returns the entry stored under key, creating and storing an empty one if there is none; the
+     * caller must hold the semaphore.
+     */
+    private static HttpStatistics getOrCreate(HashMap<String, HttpStatistics> entries, String key) {
+        HttpStatistics ha = entries.get(key);
+        if (ha == null) {
+            ha = new HttpStatistics(key);
+            entries.put(key, ha);
+        }
+        return ha;
     }
 
     /**
@@ -257,21 +265,11 @@
 
         final String urlStripped = getStrippedUrl(urlp);
 
-        try {
-            available.acquire();
-        } catch (InterruptedException e) {
-            available.acquireUninterruptibly();
-            Thread.currentThread().interrupt();
-        }
-        HttpStatistics ha = map.get(urlStripped);
-
-        if (ha == null) {
-            ha = new HttpStatistics(urlStripped);
-        }
+        available.acquireUninterruptibly();
+        HttpStatistics ha = getOrCreate(map, urlStripped);
 
         ha.dataCounter += len;
         total.dataCounter += len;
-        map.put(urlStripped, ha);
 
         // The per-URL entry exists only between logRequestStart and the request's failure or
         // close; bytes reported outside that span reach only the aggregate.
@@ -301,12 +299,7 @@
             return;
         }
 
-        try {
-            available.acquire();
-        } catch (InterruptedException e) {
-            available.acquireUninterruptibly();
-            Thread.currentThread().interrupt();
-        }
+        available.acquireUninterruptibly();
         HttpStatistics ha = mapUrls.get(urlp);
 
         if (ha != null) {
@@ -344,22 +337,12 @@
 
         final String urlStripped = getStrippedUrl(urlp);
 
-        try {
-            available.acquire();
-        } catch (InterruptedException e) {
-            available.acquireUninterruptibly();
-            Thread.currentThread().interrupt();
-        }
-        HttpStatistics ha = map.get(urlStripped);
-
-        if (ha == null) {
-            ha = new HttpStatistics(urlStripped);
-        }
+        available.acquireUninterruptibly();
+        HttpStatistics ha = getOrCreate(map, urlStripped);
 
         // The aggregate sums delays, while the per-URL entry below keeps only the latest one.
         ha.connectionReadDelay += len;
         total.connectionReadDelay += len;
-        map.put(urlStripped, ha);
 
         if (fileLoggingEnabled) {
             ha = mapUrls.get(urlp);
@@ -400,21 +383,11 @@
 
         final String urlStripped = getStrippedUrl(urlp);
 
-        try {
-            available.acquire();
-        } catch (InterruptedException e) {
-            available.acquireUninterruptibly();
-            Thread.currentThread().interrupt();
-        }
-        HttpStatistics ha = map.get(urlStripped);
-
-        if (ha == null) {
-            ha = new HttpStatistics(urlStripped);
-        }
+        available.acquireUninterruptibly();
+        HttpStatistics ha = getOrCreate(map, urlStripped);
 
         ha.headerLen += len;
         total.headerLen += len;
-        map.put(urlStripped, ha);
 
         if (fileLoggingEnabled) {
             ha = mapUrls.get(urlp);
@@ -444,12 +417,7 @@
 
         final String urlStripped = getStrippedUrl(url);
 
-        try {
-            available.acquire();
-        } catch (InterruptedException e) {
-            available.acquireUninterruptibly();
-            Thread.currentThread().interrupt();
-        }
+        available.acquireUninterruptibly();
         HttpStatistics ha = map.get(urlStripped);
 
         // Only keys already created by a start, header, byte or delay report are updated, and the
@@ -506,12 +474,7 @@
 
         final String urlStripped = getStrippedUrl(urlp);
 
-        try {
-            available.acquire();
-        } catch (InterruptedException e) {
-            available.acquireUninterruptibly();
-            Thread.currentThread().interrupt();
-        }
+        available.acquireUninterruptibly();
 
         // A connection setup is counted only after more than 200 ms without request activity and
         // with no open connection; since openConnectionCnt grows only under file logging, without
@@ -523,11 +486,7 @@
         // Set after the check, so starts less than 200 ms apart share one setup.
         lastConnectionTimestamp = System.currentTimeMillis();
 
-        HttpStatistics ha = map.get(urlStripped);
-
-        if (ha == null) {
-            ha = new HttpStatistics(urlStripped);
-        }
+        HttpStatistics ha = getOrCreate(map, urlStripped);
 
         ha.requestCounter++;
         total.requestCounter++;
@@ -535,18 +494,12 @@
         // account for request
         ha.tcpCounter += 108;
         total.tcpCounter += 108;
-
-        map.put(urlStripped, ha);
 
         // The open count added here is undone in logRequest on failure or in logConnectionClosed.
         if (fileLoggingEnabled) {
             openConnectionCnt++;
             Log.d("HttpStatisticsManager", "openConnectionCnt start " + openConnectionCnt);
-            ha = mapUrls.get(urlp);
-            if (ha == null) {
-                ha = new HttpStatistics(urlp);
-                mapUrls.put(urlp, ha);
-            }
+            ha = getOrCreate(mapUrls, urlp);
             // account for request
             ha.tcpCounter += 108;
 
@@ -699,12 +652,7 @@
      * reset statistics and disable loggin
      */
     public static void reset() {
-        try {
-            available.acquire();
-        } catch (InterruptedException e) {
-            available.acquireUninterruptibly();
-            Thread.currentThread().interrupt();
-        }
+        available.acquireUninterruptibly();
         map.clear();
         mapUrls.clear();
         // Only the outcome window is cleared; the delay window, connectionCnt and downloadedBytes
